A join result can only be compared as a whole. After a device joins again, code holding the earlier and the new result can learn that they differ, but not in what. A fresh auth key for the same server, user and group looks just like a move to another server.

We want a join result to report which of its five values differ from an earlier one, and to answer whether both share the same server, user and group. Whole-value equality must keep giving today's answers, and existing construction must keep working.

The class carries the outcome of a join: an auth key and a server URL, plus a user, a group and a reclaim string. The only comparison in the lines I am working on is equals, which walks the five fields and returns false at the first mismatch. That answers whether two results are identical and nothing more. Which comparison failed is known inside the method for a moment and then lost.

That matters because the five values do not carry the same weight when a join is repeated. If only the key differs, the device is still with the same server, user and group, and a caller would probably just store the new key. If the server URL or the group differs, anything tied to the old place probably has to be dropped. Today a caller who wants that distinction has to compare the public fields by hand, and every such caller has to decide again which fields count.

I want two answers from the class itself. The first is the set of parts that differ from an earlier join, as changedSince. The second is the narrower yes or no built on it, samePlaceAs, which is true when server URL, user and group all match. The set is the general tool and the boolean is the common question, so the choice of fields behind that question is written down once, in PLACE. I leave reclaim out of PLACE along with authKey. That is a judgement about what the word place should cover, so the comments say it openly, and a caller who disagrees can still read the full set.

For the result type I prefer an enum to a set of field names as strings. A misspelt string would quietly never match, while a misspelt constant does not compile. An EnumSet also iterates in the order its constants are declared, so listing Part in the same order as the fields gives a predictable result without sorting. I considered five separate boolean methods, but they would add more surface and still leave callers combining them.

With the per-field comparison in place, equals should rest on it instead of keeping a second list of the same five checks. Two lists could drift apart, and then two results might be unequal while reporting no changed part. The identity shortcut and the instanceof test stay in front, so null and foreign objects are still turned away with false before anything is cast. The price is a small set allocated per comparison and no early exit after the first mismatch. For five short strings I accept that.

Take an earlier result with key "k1", server "s1", user "u", group "g" and reclaim "r1", and a later one with "k2", "s1", "u", "g" and "r1". Under the present lines equals gives false at the authKey check, and that is all a caller learns. Under the new lines equals still gives false, changedSince returns a set holding only AUTH_KEY, and samePlaceAs returns true. If the later result has server "s2" and everything else as in the earlier one, equals is false both before and after, but now the set holds only SERVER_URL and samePlaceAs returns false.

Nulls need care, since user, group and reclaim are stored without a check. PairingTask builds one result with null for both group and reclaim and another with values passed for them. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, and I keep using it for every field. Going from a null group to "g" therefore reports GROUP and counts as a different place. The earlier join itself must not be null, because there is no sensible list of changes against nothing. I check that argument with the same Intrinsics call the constructor uses for its required parameters.

Comparison stays exact. A server URL that differs only by a trailing slash is reported as changed, just as equals already treats it as unequal. Normalising it here would make the new answers contradict equality, so I state the exactness in the comment and leave normalising to whoever builds the value. The constructor signature and the public fields stay as they are, so the places that create a Joined compile as before.

A test should change one field at a time and expect exactly that one part, then change all five and expect every part in order. It should pin the set as empty for two equal results, including ones with null group and reclaim, and check that equals agrees each time. For samePlaceAs it should cover a new key, a new reclaim and both together as true, and a changed server, user or group as false. Passing null as the earlier join should fail, while equals with null should still return false.

@@ -1,13 +1,33 @@
 /*
  * Result of a join: a required auth key and server URL plus optional user, group and reclaim
  * strings. Equality and hashing are value-based, and the text form lists all five fields in
- * declaration order.
+ * declaration order. Two results can also be compared part by part, to see what joining again has
+ * changed.
  */
 package app.support.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Joined {
+    /**
+     * The values a join result is made of, in the order of the fields below.
+     */
+    public enum Part {
+        AUTH_KEY,
+        SERVER_URL,
+        USER,
+        GROUP,
+        RECLAIM
+    }
+
+    /**
+     * The parts that say where a join ended up. authKey and reclaim do not count towards that.
+     */
+    private static final Set<Part> PLACE = EnumSet.of(Part.SERVER_URL, Part.USER, Part.GROUP);
+
     public final String authKey;
     public final String serverUrl;
     public final String user;
@@ -27,17 +47,34 @@
         this.reclaim = reclaim;
     }
 
+    /**
+     * Returns the parts whose values differ between the earlier result and this one, in declaration
+     * order. Strings are compared exactly, and null matches only null.
+     */
+    public final Set<Part> changedSince(Joined earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.authKey, earlier.authKey)) changed.add(Part.AUTH_KEY);
+        if (!Intrinsics.areEqual(this.serverUrl, earlier.serverUrl)) changed.add(Part.SERVER_URL);
+        if (!Intrinsics.areEqual(this.user, earlier.user)) changed.add(Part.USER);
+        if (!Intrinsics.areEqual(this.group, earlier.group)) changed.add(Part.GROUP);
+        if (!Intrinsics.areEqual(this.reclaim, earlier.reclaim)) changed.add(Part.RECLAIM);
+        return changed;
+    }
+
+    /**
+     * True when both results have the same server URL, user and group, whether or not authKey and
+     * reclaim differ.
+     */
+    public final boolean samePlaceAs(Joined earlier) {
+        return Collections.disjoint(changedSince(earlier), PLACE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Joined)) return false;
-        Joined other = (Joined) obj;
-        if (!Intrinsics.areEqual(this.authKey, other.authKey)) return false;
-        if (!Intrinsics.areEqual(this.serverUrl, other.serverUrl)) return false;
-        if (!Intrinsics.areEqual(this.user, other.user)) return false;
-        if (!Intrinsics.areEqual(this.group, other.group)) return false;
-        if (!Intrinsics.areEqual(this.reclaim, other.reclaim)) return false;
-        return true;
+        return changedSince((Joined) obj).isEmpty();
     }
 
     /**
